A label element today is only a bag of settings, so every piece of drawing code has to repeat the same rules on its own. It has to fall back to the default text when a field is empty, cap the text at maxSize without splitting a two-unit character, and append the suffix after the cap. It also has to decide whether a barcode's width and height can be drawn at all. The element should apply these text rules itself and report settings that cannot be printed, so every label behaves the same.

Right now the element stores its kind, a field id, coordinates, font and style flags, the two fixed texts, a length cap and the barcode sizing values, and nothing else. The header comment says so plainly: it only stores the values, and whatever draws the label reads them through the getters. The field comments show how the values are meant to be used. endAppendText is kept empty rather than null so it can be concatenated after a field's text. maxSize defaults to Integer.MAX_VALUE so any length comparison passes. lineWidth and height are left at 0, and nothing rejects a zero or negative value. The meaning is described, but nothing in the class carries it out.

That means the rules live wherever the label is drawn. The class is collected into a list inside the print configuration, so there are probably several elements per template and possibly more than one place that walks them. Each such place has to make the same decisions. When does the default text replace the field value? Is the cap applied before or after the suffix? What counts as one character? A renderer that cuts with a plain substring at maxSize can split a surrogate pair and print half a character. One that appends the suffix first and caps afterwards can cut the suffix off. Neither mistake is visible from the settings alone.

I want the element itself to turn a field value into its printed text. The new resolveText takes the raw field value. If that value is null or empty, it uses defaultText instead. If there is still no text, it returns null so the caller can skip the element rather than print the word null. Otherwise it caps the text at maxSize and then appends endAppendText. The order is deliberate. The cap belongs to the field text and the suffix is a fixed unit label, so the suffix should never be shortened by the cap. I also check endAppendText for null before appending, because the setter accepts null. Without that check the concatenation the field comment warns about would happen anyway.

The cap counts code points, not chars. After the check for a limit of zero or below, the helper returns the text unchanged when its length is within the limit. That shortcut is safe because the code point count can never exceed the char length, and it also covers the default Integer.MAX_VALUE without counting anything. Only when the char length is over the limit does it count code points. If it really has to cut, it finds the cut position with offsetByCodePoints, so a surrogate pair is either kept whole or dropped whole. A limit of zero or below returns an empty string. A cap of 0 plainly means no field text. A negative cap has no sensible meaning, and treating it like 0 keeps the method total, while validation reports it separately.

Two examples show the difference. Take maxSize 5, the value "ABCDEFGH" and endAppendText "kg". Today the class only hands out those three values, and the result depends on the renderer. With the new code the result is "ABCDE" followed by "kg", so "ABCDEkg". Take maxSize 3 and a value made of "AB", one character outside the basic plane, and "C". That is five chars but four code points. A plain substring(0, 3) would keep "AB" and the high half of the pair. offsetByCodePoints(0, 3) gives index 4, so the result is "AB" followed by the whole character. Finally, take a null value with defaultText "N/A" and an empty suffix. The result is "N/A". With both value and defaultText null, the result is null.

The barcode side gets a small predicate, hasUsableBarcodeSize. It is true only when barcodeType is set to a non-empty string and both lineWidth and height are greater than zero. I key this on barcodeType and not on type. The string values that type takes come from the stored templates, and I do not want to hard-code them here and risk drifting from what a server or saved template sends. An element with a barcodeType is probably the barcode kind, and for any other element the sizing values are irrelevant. I leave ver and lel alone: nothing in these lines says what ranges they accept, so I add no rule for them.

On top of that comes validate, which returns a list of readable messages, one per problem, in field order. It reports a missing or blank type, a negative textX or textY, a negative fontSize and a negative maxSize. When barcodeType is set, it also reports a lineWidth or height that is zero or negative. isValid is just validate().isEmpty(). I report rather than throw, and I change nothing. A template loaded from saved data should still load exactly as today, and the caller can decide whether to skip the element, log the messages or refuse the template. Zero stays acceptable for coordinates and fontSize, because 0 is the default for every int here except maxSize and a zero font size may well mean a printer default. Only negative values are flagged. I do not flag the rotate value, since nothing in the class fixes its units.

I considered putting the rules in the setters instead: clamping maxSize, turning a null suffix back into an empty string, rejecting a non-positive lineWidth. That would change what callers get back from the getters. It would also make a template with a bad value fail, or silently change, at the moment it is read in, which is a behaviour change for saved data. Keeping the setters as plain stores and adding separate methods that interpret the values leaves every current caller untouched.

I also considered a separate renderer-side helper class. The rules depend only on this element's own fields, though, and the field comments already describe them here. Putting the logic next to the fields keeps the comments and the behaviour in one place.

Every existing getter, setter, field and default stays as it is. The list of elements in the print configuration keeps working unchanged, and code that reads the raw values keeps getting exactly what it gets now. The new methods are purely additive. The class needs java.util.List and java.util.ArrayList for the validation result, so both imports are added after the package line.

Several comments become stale and need mending. The header no longer holds once the class applies the text rules and reports problems. The class Javadoc should mention the text rules. The endAppendText comment should say that the suffix goes after the cap and that a null suffix is skipped. The defaultText comment should say when the default is used. The maxSize comment's wording about "any length comparison" should say what the cap now counts and how zero and negative numbers behave. The lineWidth and height comment claims nothing rejects a zero or negative value. That remains true of the setters but not of the new checks, so it has to say which methods treat such values as unusable.

Tests should pin down the following. A null value and an empty value both fall back to defaultText. With neither a value nor a default, resolveText returns null. The suffix is appended after the cap and never shortened. The default cap leaves a long text intact. A cap in the middle of a surrogate pair keeps the pair whole or drops it, never half of it. A cap of 0 or below yields only the suffix. A suffix set to null yields just the capped text. For validation, a default element reports only the missing type. A negative coordinate, font size or cap each produce one message. An element with a barcodeType and default sizing reports both lineWidth and height. The same zero sizing without a barcodeType reports nothing for them.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings of one element placed on a label: its kind, a field id, coordinates, font and
- * style flags, fixed texts, a length cap and barcode sizing values. It only stores them; whatever
- * draws the label reads them through the getters. Every int defaults to 0 and every flag to false,
- * except maxSize.
+ * style flags, fixed texts, a length cap and barcode sizing values. Besides storing them it applies
+ * the text rules (default text, length cap, suffix) and reports settings the drawing code cannot
+ * use. Every int defaults to 0 and every flag to false, except maxSize.
  */
 package com.evlerex.mobile.md.module.print;
 
-/** One element of a label template: a text, barcode or QR code, its position and style. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One element of a label template: a text, barcode or QR code, its position and style, together
+ * with the rules that turn a field value into the text this element prints.
+ */
 public class PrintConfigItemBo {
     private String type;
     private String itemId;
@@ -24,22 +30,27 @@
     private boolean underline;
     /**
      * Empty rather than null, so concatenating it after a field's text adds nothing when no suffix
-     * is configured; in Java a null here would concatenate as the text null.
+     * is configured; in Java a null here would concatenate as the text null. resolveText appends it
+     * after the length cap, so it is never cut off, and skips it if it has been set to null.
      */
     private String endAppendText = "";
     /**
-     * Null until set, unlike endAppendText.
+     * Null until set, unlike endAppendText. resolveText prints it in place of a null or empty field
+     * value.
      */
     private String defaultText;
     /**
-     * Defaults to Integer.MAX_VALUE, the largest int, so any length comparison against it passes
-     * unless a template sets a smaller number.
+     * Defaults to Integer.MAX_VALUE, the largest int, so the cap never shortens a text unless a
+     * template sets a smaller number. resolveText counts it in characters, a surrogate pair counting
+     * as one; zero or a negative number leaves nothing of the field text, and validate reports a
+     * negative number.
      */
     private int maxSize = Integer.MAX_VALUE;
     private String barcodeType;
     /**
-     * lineWidth and height default to 0 like the other ints; nothing here rejects a zero or
-     * negative value.
+     * lineWidth and height default to 0 like the other ints. The setters accept any value; for an
+     * element with a barcodeType, hasUsableBarcodeSize and validate treat zero or negative as
+     * unusable.
      */
     private int lineWidth;
     private int height;
@@ -150,6 +161,47 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Builds the text this element prints for the given field value. A null or empty value falls
+     * back to defaultText; the result is then cut to at most maxSize characters, counting a
+     * surrogate pair as one character, and endAppendText is appended after the cut so the suffix
+     * is never lost. Returns null when there is neither a value nor a default text, so the caller
+     * can skip the element.
+     */
+    public String resolveText(String value) {
+        String text = value;
+        if (text == null || text.isEmpty()) {
+            text = defaultText;
+        }
+        if (text == null) {
+            return null;
+        }
+        String result = limitLength(text, maxSize);
+        if (endAppendText != null) {
+            result = result + endAppendText;
+        }
+        return result;
+    }
+
+    /**
+     * Cuts text to at most limit code points without splitting a surrogate pair. A limit of zero
+     * or below gives an empty string.
+     */
+    private static String limitLength(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end);
+    }
+
     public String getBarcodeType() {
         return barcodeType;
     }
@@ -174,6 +226,14 @@
         this.height = height;
     }
 
+    /**
+     * True when this element carries a non-empty barcodeType and both lineWidth and height are
+     * positive, so the barcode has a bar width and a height to be drawn with.
+     */
+    public boolean hasUsableBarcodeSize() {
+        return barcodeType != null && !barcodeType.trim().isEmpty() && lineWidth > 0 && height > 0;
+    }
+
     public int getVer() {
         return ver;
     }
@@ -189,4 +249,39 @@
     public void setLel(int lel) {
         this.lel = lel;
     }
+
+    /**
+     * Lists what is wrong with this element's settings, one readable message per problem, in the
+     * order the settings are declared. An empty list means the element can be handed to the
+     * drawing code as it is. Nothing is changed or corrected here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null || type.trim().isEmpty()) {
+            problems.add("type is missing");
+        }
+        if (textX < 0 || textY < 0) {
+            problems.add("position " + textX + "," + textY + " is negative");
+        }
+        if (fontSize < 0) {
+            problems.add("fontSize " + fontSize + " is negative");
+        }
+        if (maxSize < 0) {
+            problems.add("maxSize " + maxSize + " is negative");
+        }
+        if (barcodeType != null && !barcodeType.trim().isEmpty()) {
+            if (lineWidth <= 0) {
+                problems.add("lineWidth " + lineWidth + " must be positive for a barcode");
+            }
+            if (height <= 0) {
+                problems.add("height " + height + " must be positive for a barcode");
+            }
+        }
+        return problems;
+    }
+
+    /** True when validate finds no problem with this element's settings. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
